The application monitor does not handle being stopped and started again. If stop is followed soon by start, the old polling thread can still be asleep, find the running flag set again, and carry on beside the new thread, so two threads poll and report at once. A thread that stop has just woken can also poll once more and report before the listeners are cleared. A restarted monitor keeps the last importance from the previous run, so a freshly registered listener is never told the current state. Each start should begin one clean session that reports its first reading, and stop should end polling promptly.

The monitor runs one loop on its own thread. While `isRunning` is true it sleeps a second, or waits on `waitForMe` if a background state paused it. It then reads the process list, finds the entry with our pid and compares its importance with `state`. `start` only checks `activityManager` and `isRunning`, sets `isRunning` to true and spawns a new thread. `stop` clears the flag, wakes a paused thread through `resumeAfterBackground` and clears the listeners. Nothing records which thread is the live one, and nothing ties the loop to the session that started it.

That is the cause of the restart problem. Take `stop` followed 200 ms later by `start`. The first thread is still inside `Thread.sleep(1000)`. `start` sees `isRunning` false, sets it back to true and starts a second thread. When the first thread wakes, its loop condition `isRunning` is true again, so it keeps polling. From then on two threads share one `state` field and one listener list. In the branch where our pid is not found, `state = 500` is reported on every pass with no change check. There, two threads mean two notifications a second instead of one. Changes are still reported once, but by whichever thread happens to see them first, and the two race on reading and writing `state`.

Stopping has its own gap even without a restart. `stop` only clears a flag, so a sleeping thread runs out its second, polls, and may notify. `stop` wakes a paused thread before it calls `removeAllListeners`. That thread returns from `waitForMe.wait()`, skips nothing, reads the process list and can notify listeners the caller believes are already gone. The `InterruptedException` catch is empty, so an interrupt does not stop that extra pass either.

Restarting also keeps the old importance. The comment on `state` says it starts at -1 so the first reading is always reported, but only the constructor sets -1. Since `getInstance` always returns the same object, a second `init` plus `start` keeps whatever value the last session ended on. Say the first session ended with the app in the foreground, importance 100. After stop and a new start with a new listener, the first reading is 100, `state != importance` is false, and the new listener hears nothing until the importance moves. With the reset in `start`, the first reading compares 100 with -1 and the listener gets 100 straight away.

I want each session tied to its own thread. A volatile `monitorThread` field holds the thread the latest `start` created, and `stop` sets it to null. The loop keeps going only while `isRunning` is true and `monitorThread` is the thread running the loop. That is one small private check, `isCurrentMonitor(current)`. `current` is taken once from `Thread.currentThread()` at the top of `run`, and the loop condition calls the check in place of the bare `isRunning`. A thread left over from an earlier session fails the check the next time it looks, even if `isRunning` is true again, and it leaves through the normal "Runnable is stopped." path.

I considered just joining the old thread in `stop` or `start`. That would block the caller for up to a second, and probably longer if a listener is slow. The caller is most likely an activity on the main thread, so that is not acceptable. I also considered a session counter instead of the thread reference. It would work, but comparing against the thread object is simpler and gives `stop` the handle it needs to interrupt.

Interrupting is how stop becomes prompt. `stop` takes the thread out of `monitorThread` and calls `interrupt` on it. If the thread is in `Thread.sleep` or in `waitForMe.wait()`, it leaves with `InterruptedException`. The catch now logs that instead of staying empty. Right after the try/catch the loop checks `isCurrentMonitor(current)` and breaks, so a stopped thread does not poll or notify. I add a second check after the process list is read and before `state` is touched. `getRunningAppProcesses` is a call into the system and takes time, and a stop during it should not lead to a notification or to `isPaused` being set on a dead session.

`stop` still calls `resumeAfterBackground` when `isPaused` is set. The interrupt already wakes a waiting thread, but `isPaused` would otherwise stay true, and the notify is harmless. `removeAllListeners` still follows. The order is now: clear the flag and forget the thread, interrupt, resume, clear listeners. A woken thread fails the check before it can reach `notifyListeners`.

Locking needs care. `start` becomes synchronized so two callers cannot both pass the `isRunning` check and spawn two threads. In `stop`, only the flag and field updates sit inside `synchronized (this)`, and the interrupt, resume and listener clearing happen outside it. `notifyListeners` holds the `listeners` lock while it calls into listener code. If a listener called `start` from the monitor thread while another thread held `this` and waited for `listeners` inside `stop`, the two would deadlock. Keeping `removeAllListeners` outside the `this` lock removes that ordering. The monitor loop itself never takes `this`, and it holds `waitForMe` only in the paused branch, where it releases it in `wait`.

`start` also resets `isPaused` to false and `state` to -1 under the lock, before it starts the new thread. `Thread.start` makes those writes visible to the new thread even though `state` is not volatile. Resetting `isPaused` protects the new thread from a pause left by a stale thread that flipped it in the narrow window before its own check. Without the reset, the new thread would go straight into `waitForMe.wait()`, with nothing but a later `resumeAfterBackground` or `stop` to wake it.

There are edge cases to think through. A listener may call `stop` from inside `applicationState`, which runs on the monitor thread. Then the thread interrupts itself, which only sets its interrupt flag. `stop` then clears the listener list while `notifyListeners` is still iterating it, which the comment on `notifyListeners` forbids, so the thread can end with an exception rather than through the loop condition. Calling `stop` twice finds `monitorThread` already null and skips the interrupt. Calling `stop` when `start` never ran is the same. Calling `start` without `init` still only logs, because the `activityManager` null check comes first and the message text stays as it is.

One small window remains. A stale thread can pass the second check, and then `stop` and `start` can both run before it writes `state` or notifies. That needs a stop and a restart inside a few statements of the loop. Closing it fully would mean holding a lock around every notification, which brings back the deadlock risk above. I accept it. I also leave the per-pass "500" notification alone, because changing it is a separate decision about what listeners expect.

Comments need to follow the code. The field comment on `state` now says `start` resets it each session. The new field gets a short explanation. The comment in `stop` about the flag being seen "when the loop condition is next checked" becomes a description of the interrupt and the identity check. The comment on `start` mentions that each call begins a fresh session. The class header's description of `stop` stays true.

A test should pin these down with a fake process list. Call stop then start within the sleep interval. Exactly one thread should go on polling, and in the not-found case there should be exactly one notification per second. After stop, no listener should be called, even when the thread was paused at the time. After a restart whose first reading equals the previous session's last value, the new listener should still receive that value once. A restart after a background pause should not begin paused.

@@ -27,18 +27,24 @@
 	private ActivityManager activityManager;
 	private volatile boolean isRunning;
 	private volatile boolean isPaused;
+	/**
+	 * The thread started by the latest start, or null once stop runs. The loop keeps going only
+	 * while it runs on this thread, so at most one thread polls and reports at a time.
+	 */
+	private volatile Thread monitorThread;
 	private Object waitForMe;
 	/**
-	 * Last reported importance. It starts at -1, so the first reading always counts as a change
-	 * and is reported.
+	 * Last reported importance. start sets it back to -1, so the first reading of every session
+	 * always counts as a change and is reported.
 	 */
 	private int state;
 	private Runnable applicationInBackgroundRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (activityManager != null) {
+				final Thread current = Thread.currentThread();
 				Log.i("ApplicationMonitor", "Runnable is starting.");
-				while (isRunning) {
+				while (isCurrentMonitor(current)) {
 					// the thread needs to sleep to be able to stop and to avoid
 					// to consume too much resources.
 					// Also, if we are paused from waiting for resumeAfterBackground, 
@@ -60,7 +66,14 @@
 							}
 
 						}
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						// stop interrupts the thread so it leaves its sleep or wait at once.
+						Log.i("ApplicationMonitor", "Monitor interrupted.");
+					}
+					// A stopped or replaced monitor must not poll or report anymore.
+					if (!isCurrentMonitor(current)) {
+						break;
+					}
 					// We find the process info of this app.
 					List<ActivityManager.RunningAppProcessInfo> processesInfo = activityManager.getRunningAppProcesses();
 					ActivityManager.RunningAppProcessInfo myAppRpocessInfo = null;
@@ -70,6 +83,10 @@
 							myAppRpocessInfo = processInfo;
 							break;
 						}
+					}
+					// stop may have run while the process list was read.
+					if (!isCurrentMonitor(current)) {
+						break;
 					}
 					if (myAppRpocessInfo != null) {
 						if (state != myAppRpocessInfo.importance) {
@@ -96,6 +113,14 @@
 		}
 	};
 
+	/**
+	 * Tells whether the given thread is still the one the monitor runs on. A thread left behind
+	 * by stop, or replaced by a later start, gets false and leaves the loop.
+	 */
+	private boolean isCurrentMonitor(Thread thread) {
+		return isRunning && monitorThread == thread;
+	}
+
 	public ApplicationMonitor() {
 		listeners = new ArrayList<ApplicationMonitor.ApplicationMonitorListener>(1);
 		waitForMe = new Object();
@@ -143,22 +168,38 @@
 	/**
 	 * This will start monitoring the status of the App
 	 */
-	public void start() {
+	public synchronized void start() {
 		// Needs init with a non-null context first; calling again while running only logs.
+		// Each start begins a new session on a new thread: the state is reset so the first
+		// reading is reported again, and a thread left over from an earlier stop exits on its own.
 		if (activityManager == null) {
 			Log.i("ApplicationMonitor", "Connot start monitor. Activity Manager is null, did you call to init with a context?");
 		} else 	if (isRunning) {
 			Log.i("ApplicationMonitor", "Already running.");
 		} else {
+			state = -1;
+			isPaused = false;
 			isRunning = true;
-			new Thread(applicationInBackgroundRunnable, "ApplicationMonitor").start();
+			Thread thread = new Thread(applicationInBackgroundRunnable, "ApplicationMonitor");
+			monitorThread = thread;
+			thread.start();
 		}
 	}
 	
 	public void stop() {
-		// The flag is cleared before waking a paused thread, so the thread sees it when the loop
-		// condition is next checked and exits.
-		isRunning = false;
+		// The flag is cleared and the thread is forgotten before it is woken, so the thread sees
+		// it is no longer the monitor as soon as it leaves its sleep or wait, and exits without
+		// polling or reporting again.
+		Thread thread;
+		synchronized (this) {
+			isRunning = false;
+			thread = monitorThread;
+			monitorThread = null;
+		}
+		// Listener code runs while the listeners lock is held, so it stays outside the lock above.
+		if (thread != null) {
+			thread.interrupt();
+		}
 		if (isPaused) {
 			resumeAfterBackground();
 		}
